The Drawable transform method names its requested width and height i and i2, so it needs a comment to explain them. It also reaches Glide through a fully qualified name while every other Glide class is imported. The method should read plainly, with no change in behaviour.

Today transform takes Context, Resource<Drawable> and two ints called i and i2. A comment inside the body explains that they are the requested width and height and that both the drawable-to-bitmap conversion and the wrapped transformation receive them. Without that comment, the calls DrawableBitmapConverter.convert(bitmapPool, drawable, i, i2) and this.transformation.transform(context, bitmapResource, i, i2) say nothing about what the numbers mean. The bitmap pool lookup is also spelled com.bumptech.glide.Glide.get(context), although the file imports Resource, Transformation, BitmapPool and LazyBitmapDrawableResource by name. The method body is the only place that reads oddly next to the rest of the file.

I want to rename the parameters to outWidth and outHeight. Those names say what the comment says, so the comment can go instead of being kept in step by hand. I also want an ordinary import for Glide so the pool lookup reads like the other Glide uses. I could keep the comment and only add the import, but the comment exists only to make up for the names. Renaming removes the reason for it. Parameter names are not part of the method's contract, so overriding Transformation<Drawable> and calling transform are unaffected.

Nothing else moves. The null check on the converted resource stays, and so do the pass-through when isRequired is false and the IllegalArgumentException text. The equals-based recycle of an unchanged result and the final wrap through toDrawableResource also stay as they are. The new import does not clash with anything, since no other class named Glide is imported. Existing tests of transform should pass without changes. Worth pinning down is that the width and height reach both the converter and the wrapped transformation in the same order.

For example, a call with 200 and 100 today passes i = 200 and i2 = 100 to convert and then to the wrapped transform. After the rename, outWidth = 200 and outHeight = 100 reach the same two calls in the same positions. A drawable that cannot be converted, with isRequired false, still comes back as the same resource object.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -46,19 +47,17 @@
 
     @Override
     @NonNull
-    public Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> resource, int i, int i2) {
-        BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+    public Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> resource, int outWidth, int outHeight) {
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
-        // i and i2 are the requested width and height, and both the conversion and the wrapped
-        // transformation receive them.
-        Resource<Bitmap> bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, i, i2);
+        Resource<Bitmap> bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource == null) {
             if (!this.isRequired) {
                 return resource;
             }
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         }
-        Resource<Bitmap> transformed = this.transformation.transform(context, bitmapResource, i, i2);
+        Resource<Bitmap> transformed = this.transformation.transform(context, bitmapResource, outWidth, outHeight);
         // An unchanged result means the converted bitmap was only an intermediate copy, so it is
         // recycled and the original drawable resource is returned.
         if (transformed.equals(bitmapResource)) {
